When text animates between two keyframes, the style attributes stay with the start keyframe until progress is exactly 1.0, so the new text can be nearly in place while still showing the old font, size and colors. Whoever sets up the interpolation should be able to choose how far through the frame range the style changes over. An out-of-range choice should be rejected at once. Existing setups that do not choose must look exactly as they do today.

The text and the style follow different rules here. The string comes from `valueInterpolator`, which receives the progress through `tempPoint` and may change its answer at any point. The style comes from whichever endpoint `source` refers to, and that is the end keyframe only when `interpolatedProgress == 1.0f`. The comment above that line says so plainly: at 0.99 the start font, size and colors are still in use. Nothing in the constructor lets a caller ask for anything else, so a text interpolator that swaps its string halfway leaves the new words in the old style for the rest of the range.

I want the changeover point to be a property of the interpolator, fixed at construction like its three existing fields. Blending the attributes would be the more ambitious answer, but it suits only some of them: a font name has no midpoint, and colors need their own mixing rule. A jump at a chosen progress works the same way for every attribute, and it keeps a single `source`, so the style always comes whole from one endpoint and is never a mixture of two.

The delicate part is the present equality test. Replacing it with a plain `>=` against a limit that defaults to 1.0f looks harmless, but it is not quite the same. An easing curve that overshoots can probably yield an `interpolatedProgress` such as 1.05, and today that picks the start keyframe because 1.05 is not equal to 1.0f. It is arguably odd, but existing animations should not change their look because of an option they never asked for. So I keep the equality test as it is and add the `>=` comparison only when the configured point is below 1.0f.

With a point of 0.5f, a progress of 0.6 currently takes the start keyframe's attributes and will take the end keyframe's; 0.4 gives the start keyframe both before and after. At 1.05 the same setup uses the end keyframe, which is what someone choosing an early changeover would expect. Without a chosen point, 0.99 and 1.05 both still give the start keyframe and 1.0f still gives the end one.

The existing three-argument constructor stays and passes 1.0f on to a new four-argument one, so current construction code keeps compiling. The new constructor accepts 0.0f to 1.0f inclusive and throws `IllegalArgumentException` for anything else. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and quietly behave like the default. A point of 0.0f is legal and means the end style applies from the start of the range, though an easing that dips below zero would briefly show the start style. More generally, a curve that crosses the point more than once flips the style each time, because the decision follows the eased progress, the same value the present test reads.

The comment about attributes jumping has to be reworded, since 1.0f becomes only the default. Tests should pin the default at 0.99, 1.0f and 1.05, a 0.5f point just below, at and above the limit, and the rejection of -0.1f, 1.1f and NaN. They should also check that the interpolated text for a given progress is the same whatever point is chosen, since the string is computed before the style is picked.

@@ -15,10 +15,25 @@
 
     public final CrashMarkerWriter valueInterpolator;
 
+    /**
+     * Interpolated progress from which the end keyframe supplies the style attributes. At 1.0f,
+     * the default, they change over only when the progress is exactly 1.0f.
+     */
+    public final float attributeSwitchProgress;
+
     public PathKeyframeInterpolator(KeyframeState keyframeState, CrashMarkerWriter crashMarkerWriter, KeyframeValue keyframeValue) {
+        this(keyframeState, crashMarkerWriter, keyframeValue, 1.0f);
+    }
+
+    public PathKeyframeInterpolator(KeyframeState keyframeState, CrashMarkerWriter crashMarkerWriter, KeyframeValue keyframeValue, float attributeSwitchProgress) {
+        // Negated so that NaN is rejected as well.
+        if (!(attributeSwitchProgress >= 0.0f && attributeSwitchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("attributeSwitchProgress must be between 0 and 1: " + attributeSwitchProgress);
+        }
         this.tempPoint = keyframeState;
         this.valueInterpolator = crashMarkerWriter;
         this.resultKeyframe = keyframeValue;
+        this.attributeSwitchProgress = attributeSwitchProgress;
     }
 
     @Override // unnamed.CrashMarkerWriter
@@ -34,9 +49,13 @@
         this.tempPoint.overallProgress = keyframeState.overallProgress;
         String str = (String) this.valueInterpolator.getColorFilter(this.tempPoint);
         // Attributes jump rather than blend. They come from the start keyframe until
-        // interpolatedProgress is exactly 1.0f, so a progress of 0.99 still uses the start font,
+        // interpolatedProgress reaches attributeSwitchProgress. With the default of 1.0f only an
+        // exact 1.0f counts, so 0.99 and an overshoot such as 1.05 both still use the start font,
         // size and colors.
-        KeyframeValue source = keyframeState.interpolatedProgress == 1.0f ? keyframeValue2 : keyframeValue;
+        float progress = keyframeState.interpolatedProgress;
+        boolean useEndAttributes = progress == 1.0f
+                || (this.attributeSwitchProgress < 1.0f && progress >= this.attributeSwitchProgress);
+        KeyframeValue source = useEndAttributes ? keyframeValue2 : keyframeValue;
         KeyframeValue keyframeValue3 = this.resultKeyframe;
         keyframeValue3.text = str;
         keyframeValue3.fontName = source.fontName;
